Sound effects asked for right after the sound manager is created are silently lost. The samples are only queued for decoding when the manager is built, and a play request that arrives before its sample is ready produces nothing. This is easiest to hit when the first effect of a session is what creates the manager, since the play call follows construction immediately. Early effects should sound as soon as their sample becomes ready instead of vanishing. An effect whose sample cannot be loaded at all should simply stay quiet, without piling up requests.

The constructor builds a SoundPool and walks every SoundEffectType. It calls soundPool.load for each one and stores the returned ID in the enum constant. SoundPool.load does not decode anything before it returns. It hands back an ID at once and decodes in the background. playSoundEffect then checks the sound preference and calls soundPool.play with that ID straight away. When the sample behind the ID is still decoding, play returns 0 and no sound is made. The manager has no way to tell "not ready yet" apart from "ready", so those early requests are simply dropped.

This matters in practice because of how the manager is reached. Game code calls SoundManager.getInstance(...) and then playSoundEffect on the result within the same statement or the next one. If that is the first getInstance of the process, construction and the first play run back to back. The first effect of the session is then almost certainly silent. The same holds for any effect fired in the first moments after the manager appears.

Take an example. The first call is getInstance followed by playSoundEffect(type, 1f, activity), and the preference is on. Today the constructor queues every load and returns. type.getSoundId() then yields, say, 3. soundPool.play(3, 1f, 1f, 1, 0, 1.0f) runs while sample 3 is still decoding, and nothing is heard. With the change, 3 is not yet in the set of loaded IDs, so the volume 1f is recorded against ID 3 and the call returns. When the pool reports that sample 3 finished with status 0, the ID is marked as loaded. The waiting request is taken out and played at volume 1f. A later call for the same effect finds 3 already loaded and plays it immediately, as it does today.

The pool already offers the right signal: OnLoadCompleteListener reports each sample ID with a status, where 0 means success. I register a listener on the pool before the load loop starts, so no completion can slip past. The listener hands off to a private method that records the outcome. I keep two sets, one for IDs that loaded and one for IDs that failed, plus a map from sound ID to the volume of a request that is still waiting. I key everything by the integer sound ID rather than by the enum, because that is what the listener receives. The enum constants also stay untouched apart from the ID the constructor already writes into them.

I considered blocking inside the constructor until every sample reports in. That would make getInstance stall the calling thread. It would also need a timeout for samples that never report. Polling play's return value and retrying is worse still. Deferring only the requests that arrive early keeps construction as fast as it is now, and it costs nothing once loading is done.

For a burst of the same effect before its sample is ready, I keep only the latest request. One map entry per ID means five early taps on one effect produce a single sound when it becomes ready, at the most recently asked volume. Replaying all five at once would sound worse than playing one. A different effect keeps its own entry, so two distinct early effects both play when their samples are ready.

Failed loads need their own path. A non-zero status means the pool will never report that ID again. Without the failed set, every later request for it would sit in the map forever. So the listener records the failure and drops any waiting request. playSoundEffect returns early for a failed ID, and that effect stays silent, which is all the pool could offer anyway.

Locking is needed because the listener is called back by the pool on its own schedule. It is probably the main thread, but nothing in the manager guarantees that. Game code may also request effects from a game loop thread. All reads and writes of the two sets and the map happen under one monitor, the loaded set itself. The actual soundPool.play call happens outside the lock, so no pool call is made while the monitor is held.

The preference check is unchanged for requests that arrive once loading is done. For a deferred request, the check is made once when it is asked for and again just before it plays late. The second check uses the application context the manager already holds. A player who switches sound off in the short window before the sample is ready then does not hear it. This keeps the promise in the header comment that a toggle takes effect on the next call. The header comment currently says the pool "loads" every effect at construction, which suggests the samples are ready afterwards. I reword it to say loading starts there, and that early requests are held until their sample is ready. The comment beside the load call stays true as written.

Callers see no change in signatures. getInstance, playBackground, playSoundEffect and stopBackground keep their parameters and behaviour for the ready case. The music player is not involved, since it is prepared synchronously. The only new imports are the java.util collection types.

A test should pin down several cases. A request made before the completion callback plays exactly once when status 0 arrives, at the volume asked. Several early requests for one ID produce a single play with the last volume. A non-zero status leaves the map empty and makes later requests return without calling play. Turning the preference off between request and completion suppresses the deferred play. Requests after a successful load go straight to play.

@@ -1,6 +1,8 @@
 /*
- * Owns the app's audio: a SoundPool that loads every SoundEffectType once at construction, and a
- * looping MediaPlayer for the background asset. getInstance builds one shared manager from the
+ * Owns the app's audio: a SoundPool that starts loading every SoundEffectType once at construction,
+ * and a looping MediaPlayer for the background asset. An effect asked for before its sample has
+ * finished decoding is held and played as soon as the pool reports it ready; an effect whose
+ * sample fails to load stays silent. getInstance builds one shared manager from the
  * application context. Each playback call checks the music or sound preference in DataPreferences,
  * so a toggle takes effect on the next call.
  */
@@ -15,6 +17,10 @@
 import com.IxraRex.game.basic.DataPreferences;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Background is usually played from a MediaPlayer instance.
@@ -27,6 +33,14 @@
     private MediaPlayer musicPlayer;
     private SoundPool soundPool;
     private Context context;
+
+    // Sound IDs whose samples finished decoding; SoundPool.load only queues the work. This set is
+    // also the lock for the two fields below.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    // Sound IDs the pool reported as failed; they will never become playable.
+    private final Set<Integer> failedSounds = new HashSet<Integer>();
+    // Latest request per sound ID made before its sample was ready, holding the volume asked for.
+    private final Map<Integer, Float> pendingEffects = new HashMap<Integer, Float>();
     /**
      * Creates a new sound manager.
      * @param context available context
@@ -38,6 +52,13 @@
         // holding on to one screen.
         this.context = context.getApplicationContext();
         
+        // Registered before any load is queued so that no completion report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onEffectLoaded(sampleId, status);
+            }
+        });
         
         for (int i = 0; i < SoundEffectType.values().length; ++i) {
             SoundEffectType effectType = SoundEffectType.values()[i];
@@ -89,8 +110,37 @@
     }
 
     public void playSoundEffect(SoundEffectType type, float volume,Context context) {
-    	if(DataPreferences.isSoundControl(context))
-    		soundPool.play(type.getSoundId(), volume, volume, 1, 0, 1.0f);
+    	if(!DataPreferences.isSoundControl(context))
+    		return;
+    	int soundId = type.getSoundId();
+    	synchronized (loadedSounds) {
+    		if (failedSounds.contains(soundId))
+    			return;
+    		if (!loadedSounds.contains(soundId)) {
+    			// Still decoding: keep only the latest request so it sounds once the sample is ready.
+    			pendingEffects.put(soundId, volume);
+    			return;
+    		}
+    	}
+    	soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+    
+    /** Records the outcome of one sample load and plays any request that was waiting on it. */
+    private void onEffectLoaded(int soundId, int status) {
+    	Float volume;
+    	synchronized (loadedSounds) {
+    		if (status != 0) {
+    			// A failed sample can never play; forget the request waiting on it.
+    			failedSounds.add(soundId);
+    			pendingEffects.remove(soundId);
+    			return;
+    		}
+    		loadedSounds.add(soundId);
+    		volume = pendingEffects.remove(soundId);
+    	}
+    	// The preference is checked again, as it may have been switched off while the sample loaded.
+    	if (volume != null && DataPreferences.isSoundControl(context))
+    		soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
     
     public void stopBackground(){
